The sign-up tests check only one screen rotation: the one made on the password step. Nothing shows that turning the device on the e-mail step, the username step, the plan list or the check-e-mail wait keeps the user where they were, with what they had entered. A regression there would send a user back to the start or lose their account details unnoticed. The rotation coverage should reach every step and show that the new screen keeps working. The step-by-step input is also copied by hand into several tests and should be written once.

Today `turningTheScreenKeepsWhatWasEntered` is the only test that calls `controller.recreate()`. It drives the form through year, e-mail and username on the first instance and recreates on the password step. Then it types only the password and waits for three plans. That proves state survives one configuration change at one point of the flow. Every other step is unguarded. The year or e-mail could be lost on the username step, and the payment step could fall back to the form. The check-e-mail wait could stop polling once the activity instance is replaced. None of these would fail a test.

The flow itself is also spelled out twice. `toPayment` and `turningTheScreenKeepsWhatWasEntered` both run type and click for the year, then type, click and an await on the next step for e-mail, username and password. `fieldRulesAndTakenNamesShowTheirMessages` repeats the successful e-mail and username steps once more. The copies already drift apart. After the password click, `toPayment` waits for three plans and for `promo_edit_done` to be enabled. The rotation test waits only for the count. Adding four more rotation tests in the same style would make five copies of each step.

So I first pull each accepted step into its own helper: `enterYear`, `enterEmail`, `enterUsername` and `enterPassword`. Each types the value, presses the step's button through `click`, and waits for the next layout to become visible. `enterPassword` fills both password fields and returns the plan list after waiting for three plans and an enabled promo button. That is exactly the condition `toPayment` uses today. `toPayment` then becomes four calls plus its existing `payment_cont` assertion, so the two tests that use it behave as before.

`enterYear` adds a wait for `layout_email` that `toPayment` did not have. The year check gives no sign of a server round trip: the field-rules test asserts the e-mail layout right after the click. So the wait is met on its first pass and costs nothing. I keep that immediate assertion in the field-rules test as it is. Folding it into `enterYear` would turn an immediate check into an awaited one, which is looser. There I only replace the "rules@family.example" and "rulesuser" steps. Each was already type, click, await on the next layout, so the helpers do the same thing.

The display_screen 2 intent that starts the form is now needed in three tests, so it moves into `signUpForm`. That helper returns the controller after `setup()`, ready for a later `recreate()`.

`turningTheScreenKeepsWhatWasEntered` keeps its purpose and its final `uidOf` assertion, now written with the helpers. It gains one sharper check: the new instance must show `layout_password` as soon as the recreate returns. Before, a new instance that came back on the wrong layout could still pass if typing into the hidden password fields happened to work. Its wait after the password also tightens to the `toPayment` condition. That is a stricter wait, not a looser one.

Then the new cases. On the e-mail step I accept only the year, recreate, and assert `layout_email` is visible on the new instance. I finish the flow there without typing the year again. Plans appearing shows the year was kept, the same argument the existing comment makes for the password step. On the username step I accept year and e-mail, recreate, and assert `layout_username`. Then I finish and log in with `uidOf("turnedname@family.example", "secret1")`. A non-null uid is only possible if the new instance registered the account with the address typed before the recreate.

For the payment step I build the activity without extras, as the other purchase tests do, and reach the plans with `toPayment`. After the recreate, the new instance must again list three plans with an enabled promo button and show `payment_cont`. The rows must read "1 month" at "$ 4.99" and "12 month" at position 2, the values the first test pins on an unrotated screen. Today a payment step that came back empty, or on the form, would pass unnoticed. With the new test, the wait for three plans times out instead. I also press the promo button on the new instance with "NOSUCHCODE". The message must become "Invalid promo code NOSUCHCODE" and the monthly price must stay "$ 4.99". I use the invalid code on purpose. FAMILY50 has one use left and is consumed by the purchase test, and the server is probably shared between tests, so that code could be in any state here. The invalid answer does not depend on test order.

The check-e-mail case is the most important, because polling is the part most likely to be tied to an activity instance. I register an account through `register`, look up its uid with `uidOf`, and seed it unverified with `server.addUser(uid, email, false, false)`, as the purchase test does. Then I start the activity with display_screen 1 and that e-mail, the same extras the unknown-account test uses. I wait for `layout_check_email` on the first instance, recreate, and assert the layout is visible on the new one. Only then do I mark the account verified. I give the main looper ten seconds, as the purchase test does, and wait for a started activity. It must be `LoginActivity`, and `a.isFinishing()` must hold on the new instance.

That last assertion matters. The old instance's checks might still be running and be the ones that start login. `getNextStartedActivity` alone might not tell the two instances apart, but only the new instance finishing proves its own checks noticed the verification. I do not assert the "username" extra here. The purchase test gets "newparent" from the form, but when the screen starts directly on verification, where the username comes from is not established.

Each new test uses its own addresses and usernames: turnedyear, turnedname, turnedpay, turnedcheck. A shared server then cannot report them as taken, and they do not collide with "turned@family.example" or the accounts of the other tests. All of them use "secret1", the password `register` and `toPayment` already use, so `uidOf` works the same way everywhere.

Concretely, for the payment rotation, present lines: no test recreates after `toPayment`, so a new instance that shows an item count of 0, or `layout_password` instead of the plans, produces no failure. New lines: the wait requires an item count of 3 and an enabled promo button, then text reads "$ 4.99" at row 0, and "NOSUCHCODE" must come back as "Invalid promo code NOSUCHCODE". For the check-e-mail rotation, present lines: untested. New lines: after `addUser(uid, "turnedcheck@family.example", true, true)` and ten seconds of looper time, the next started activity must be `LoginActivity` and the recreated instance must be finishing.

Nothing here changes the helpers the remaining tests rely on. `type`, `click`, `text`, `choosePlan`, `register` and `uidOf` keep their signatures and behaviour. `toPayment` keeps its signature and its assertions. No new imports are needed, since `ActivityController`, `RestServer`, `Intent`, `Looper` and `Duration` are already imported. The class comment describes `toPayment` as the shared route to the plan list, so I extend it to name the step helpers and say the rotation tests stop at any step with them.

@@ -4,8 +4,10 @@
  * purchase and e-mail verification. Each test builds a SignUpActivity, enters values with type and
  * advances with click, which also lets the main looper run, then waits with TestSupport.await for
  * asynchronous answers before asserting. toPayment is the shared route to the plan list that text
- * and choosePlan read from, and both lay the RecyclerView out first. register and uidOf talk to
- * the sign-in service directly to set up or look up accounts.
+ * and choosePlan read from, and both lay the RecyclerView out first. toPayment is built from the
+ * step helpers enterYear, enterEmail, enterUsername and enterPassword, which the rotation tests
+ * also use to stop at any step before recreating the activity. register and uidOf talk to the
+ * sign-in service directly to set up or look up accounts.
  */
 package com.sydador.android.presentation;
 
@@ -151,9 +153,7 @@
         TestSupport.await(() -> a.getString(R.string.text_signup_email_used).equals(error(a, R.id.email)));
         // A taken address must not advance the flow: the username layout stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.layout_username).getVisibility());
-        type(a, R.id.email, "rules@family.example");
-        click(a, R.id.button_next_email);
-        TestSupport.await(() -> a.findViewById(R.id.layout_username).getVisibility() == View.VISIBLE);
+        enterEmail(a, "rules@family.example");
 
         // A username of only spaces counts as invalid, not just an empty one.
         type(a, R.id.username, "  ");
@@ -162,9 +162,7 @@
         type(a, R.id.username, "takenuser");
         click(a, R.id.button_next_username);
         TestSupport.await(() -> a.getString(R.string.text_signup_username_taken).equals(error(a, R.id.username)));
-        type(a, R.id.username, "rulesuser");
-        click(a, R.id.button_next_username);
-        TestSupport.await(() -> a.findViewById(R.id.layout_password).getVisibility() == View.VISIBLE);
+        enterUsername(a, "rulesuser");
 
         // A short password and a mismatched confirmation are entered together, so one press of the
         // button must show both errors.
@@ -219,6 +217,33 @@
     }
 
     @Test
+    public void turningTheScreenOnThePaymentStepKeepsThePlansAndPromo() {
+        TestSupport.server();
+        ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class).setup();
+        toPayment(controller.get(), "turnedpay@family.example", "turnedpayuser");
+
+        // The new instance must come back on the payment step with the same three plans, not on
+        // the form.
+        SignUpActivity a = controller.recreate().get();
+        RecyclerView plans = a.findViewById(R.id.pricing_options_recyclerview);
+        TestSupport.await(() -> plans.getAdapter().getItemCount() == 3 && a.findViewById(R.id.promo_edit_done).isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.payment_cont).getVisibility());
+        assertEquals("1 month", text(plans, 0, R.id.subscription_period));
+        assertEquals("$ 4.99", text(plans, 0, R.id.subscription_price));
+        assertEquals("12 month", text(plans, 2, R.id.subscription_period));
+
+        // The promo button of the new instance still reaches the server and shows its answer. An
+        // invalid code is used because its answer does not depend on what other tests did.
+        type(a, R.id.promo_edittext, "NOSUCHCODE");
+        click(a, R.id.promo_edit_done);
+        TextView promoMessage = a.findViewById(R.id.promo_msg);
+        TestSupport.await(() -> promoMessage.length() > 0);
+        assertEquals("Invalid promo code NOSUCHCODE", promoMessage.getText().toString());
+        assertEquals("$ 4.99", text(plans, 0, R.id.subscription_price));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void verificationStepForAnUnknownAccountShowsTheServerError() {
         TestSupport.server();
         // The extras start the activity at the verification step for an e-mail the server does not
@@ -235,54 +260,132 @@
     }
 
     @Test
-    public void turningTheScreenKeepsWhatWasEntered() {
-        TestSupport.server();
+    public void turningTheScreenOnTheCheckEmailStepKeepsCheckingUntilVerified() {
+        RestServer server = TestSupport.server();
+        register("turnedcheck@family.example", "turnedcheckuser");
+        String uid = uidOf("turnedcheck@family.example", "secret1");
+        // Seeded unverified, so the first instance waits on the check-e-mail layout.
+        server.addUser(uid, "turnedcheck@family.example", false, false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class)
-                .putExtra("display_screen", 2);
+                .putExtra("display_screen", 1).putExtra("email", "turnedcheck@family.example");
         ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class, intent).setup();
         SignUpActivity first = controller.get();
-        type(first, R.id.year, "1985");
-        click(first, R.id.signup_arrow_btn);
-        type(first, R.id.email, "turned@family.example");
-        click(first, R.id.button_next_email);
-        TestSupport.await(() -> first.findViewById(R.id.layout_username).getVisibility() == View.VISIBLE);
-        type(first, R.id.username, "turneduser");
-        click(first, R.id.button_next_username);
-        TestSupport.await(() -> first.findViewById(R.id.layout_password).getVisibility() == View.VISIBLE);
+        TestSupport.await(() -> first.findViewById(R.id.layout_check_email).getVisibility() == View.VISIBLE);
+
+        SignUpActivity a = controller.recreate().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_check_email).getVisibility());
+        // The account is verified only after the recreate, so the checks of the new instance must
+        // notice it; the new instance finishing shows it was the one that moved on to login.
+        server.addUser(uid, "turnedcheck@family.example", true, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent[] next = new Intent[1];
+        TestSupport.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void turningTheScreenKeepsWhatWasEntered() {
+        TestSupport.server();
+        ActivityController<SignUpActivity> controller = signUpForm();
+        SignUpActivity first = controller.get();
+        enterYear(first, "1985");
+        enterEmail(first, "turned@family.example");
+        enterUsername(first, "turneduser");
 
         // recreate swaps in a new activity instance as a configuration change does; only the
         // password is typed again, so plans appearing proves the earlier year, e-mail and username
         // were kept.
         SignUpActivity a = controller.recreate().get();
-        type(a, R.id.password, "secret1");
-        type(a, R.id.confirm_password, "secret1");
-        click(a, R.id.button_next_password);
-        RecyclerView plans = a.findViewById(R.id.pricing_options_recyclerview);
-        TestSupport.await(() -> plans.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_password).getVisibility());
+        enterPassword(a, "secret1");
         // Login with the typed e-mail and password succeeding shows the account was created with
         // the values entered before the recreate.
         assertNotNull(uidOf("turned@family.example", "secret1"));
     }
 
+    @Test
+    public void turningTheScreenOnTheEmailStepKeepsTheYear() {
+        TestSupport.server();
+        ActivityController<SignUpActivity> controller = signUpForm();
+        enterYear(controller.get(), "1985");
+
+        // Only the year was accepted before the recreate, so the new instance must still show the
+        // e-mail step rather than start over at the age step.
+        SignUpActivity a = controller.recreate().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_email).getVisibility());
+        enterEmail(a, "turnedyear@family.example");
+        enterUsername(a, "turnedyearuser");
+        // Plans appearing without the year being typed again shows the new instance kept it.
+        enterPassword(a, "secret1");
+        assertNotNull(uidOf("turnedyear@family.example", "secret1"));
+    }
+
+    @Test
+    public void turningTheScreenOnTheUsernameStepKeepsTheEmail() {
+        TestSupport.server();
+        ActivityController<SignUpActivity> controller = signUpForm();
+        SignUpActivity first = controller.get();
+        enterYear(first, "1985");
+        enterEmail(first, "turnedname@family.example");
+
+        SignUpActivity a = controller.recreate().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_username).getVisibility());
+        enterUsername(a, "turnednameuser");
+        enterPassword(a, "secret1");
+        // Logging in with the e-mail typed before the recreate only works if the new instance
+        // registered the account with that address.
+        assertNotNull(uidOf("turnedname@family.example", "secret1"));
+    }
+
     /** Goes through year, e-mail, username and password to the payment step with its plans. */
     private static RecyclerView toPayment(SignUpActivity a, String email, String username) {
-        type(a, R.id.year, "1985");
+        enterYear(a, "1985");
+        enterEmail(a, email);
+        enterUsername(a, username);
+        RecyclerView plans = enterPassword(a, "secret1");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.payment_cont).getVisibility());
+        return plans;
+    }
+
+    /** Accepts the year and waits for the e-mail step. */
+    private static void enterYear(SignUpActivity a, String year) {
+        type(a, R.id.year, year);
         click(a, R.id.signup_arrow_btn);
+        TestSupport.await(() -> a.findViewById(R.id.layout_email).getVisibility() == View.VISIBLE);
+    }
+
+    /** Accepts an unused e-mail address and waits for the username step. */
+    private static void enterEmail(SignUpActivity a, String email) {
         type(a, R.id.email, email);
         click(a, R.id.button_next_email);
         TestSupport.await(() -> a.findViewById(R.id.layout_username).getVisibility() == View.VISIBLE);
+    }
+
+    /** Accepts a free username and waits for the password step. */
+    private static void enterUsername(SignUpActivity a, String username) {
         type(a, R.id.username, username);
         click(a, R.id.button_next_username);
         TestSupport.await(() -> a.findViewById(R.id.layout_password).getVisibility() == View.VISIBLE);
-        type(a, R.id.password, "secret1");
-        type(a, R.id.confirm_password, "secret1");
+    }
+
+    /** Enters the password and its confirmation, then waits for the plans of the payment step. */
+    private static RecyclerView enterPassword(SignUpActivity a, String password) {
+        type(a, R.id.password, password);
+        type(a, R.id.confirm_password, password);
         click(a, R.id.button_next_password);
         RecyclerView plans = a.findViewById(R.id.pricing_options_recyclerview);
         // Waiting for the promo button as well as for three plans keeps a later promo click from
         // landing while the button is still disabled.
         TestSupport.await(() -> plans.getAdapter().getItemCount() == 3 && a.findViewById(R.id.promo_edit_done).isEnabled());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.payment_cont).getVisibility());
         return plans;
+    }
+
+    /** Starts the activity on the sign-up form; the controller is kept so tests can recreate it. */
+    private static ActivityController<SignUpActivity> signUpForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class)
+                .putExtra("display_screen", 2);
+        return Robolectric.buildActivity(SignUpActivity.class, intent).setup();
     }
 
     private static void choosePlan(RecyclerView plans, int position) {
